The header of these recharge tests promises that each test checks "any balances that must not change while an order is unpaid", but only the PSR deep-link test and the Alipay test look at a balance, and each looks at just one of the two. The MG recharge, bank transfer, deposit rules and both quota tests never check that the wallet balances stayed put. A bug that credits money before payment or review would pass unnoticed. Every one of these cases should confirm that both balances are still at the amounts the reset server starts the account with.

Each test starts from StubServer.reset() and a fresh login of the same phone number. The money is then read back through StubServer.user(PHONE). Two balance fields exist on that user and are compared with BigDecimal.compareTo. ethBalanceAvl is checked against 500 at the end of the PSR recharge test, whose comment calls it the PSR balance. newBalanceAvl is checked against 1000 at the end of the Alipay test. Neither test checks the other field.

The remaining tests all stop at the order. The MG recharge test checks the no_walletgold toast and assertPending for "mgRecharge" at 30. The bank transfer test checks the review toast, that the screen finishes, and the pending "remittance" order with its detail fields. The deposit rules test checks that the orders list is empty. The two quota tests check the pending "creditBuy" and "creditActive" orders. Status 0 on the recorded order says nothing about whether the stub server or the app moved money anyway. The point the header makes, that money must not move while an order is unpaid, is therefore unchecked for most paths.

The fix I want is one helper next to assertPending. It asserts both balances against their starting values, and I call it at the end of every test that does not already check a balance. The starting values are the ones the two existing tests already pin: 500 for ethBalanceAvl and 1000 for newBalanceAvl. Since setUp resets the stub server and logs in the same account every time, those are probably the figures every test begins with.

I considered an alternative: snapshot both balances at the start of each test and compare at the end. That needs an extra line at the top of every test, and it hides a wrong starting value instead of flagging it. Comparing to fixed numbers reads more plainly. It also matches how the PSR and Alipay tests already state their expectations, and it keeps each test's change to the tail of the test.

I keep the compareTo style for the same reason assertPending gives: BigDecimal.equals would fail on 1000 against a stored 1000.00. I use the assertEquals overload with a message and name the field in it, so a failure says which balance moved rather than just "expected 0 but was -1".

Take the MG recharge test today. Suppose order creation wrongly credited the 30 to ethBalanceAvl, making it 530. The test still passes, because the toast and the pending order are all it checks. With the helper, new BigDecimal("500").compareTo(530) is -1, so the assertion named "ethBalanceAvl" fails. For the bank transfer, suppose the stub credited the 600 before review, leaving newBalanceAvl at 1600. Today the test passes. With the helper, 1000 compared with 1600 gives -1 and it fails on "newBalanceAvl". In the normal case both comparisons give 0 and nothing changes for a passing run.

The deposit rules test places no order at all; it asserts the orders list is empty. A rejected request must still leave both balances alone, so the same helper fits there right after the empty-list check. The quota purchase and activation tests spend MG through the external wallet app, which is not installed. Neither wallet balance should move, so the helper goes after the creditBuy detail check and after the creditActive pending check.

I leave the PSR and Alipay tests as they are. Their single-balance assertions, with comments explaining 500 and 1000, are the source of the figures the helper uses, and this task drops or loosens no check. I do not touch lastOrder, assertPending, enterInDialog, fill or pickProof. Each new call sits after the existing assertions, so the order of checks and the messages of earlier failures stay the same. The header comment already claims balances are checked, so it now becomes true rather than needing a change. The comment on the new helper states the two starting figures and where they come from, so a later change to the stub's defaults shows up in the helper as well as in the PSR and Alipay tests.

One edge to mind: the helper reads StubServer.user(PHONE) at the moment it is called. In the tests that wait on an asynchronous request, the call comes after the toast assertion and after lastOrder(), which is after the request has landed. A credit made as part of handling that request would already be visible. Nothing is left pending in these tests once the toast is checked, so the reading is not racing the action under test.

@@ -91,6 +91,20 @@
         assertEquals(0, o.status);
     }
 
+    /**
+     * Checks that both balances still hold what the reset stub server gives this account: 500 in
+     * ethBalanceAvl and 1000 in newBalanceAvl, the figures the PSR and Alipay tests each check on
+     * their own. An order still at status 0, or a request that placed no order, must leave both
+     * where they were. The assertion message names the balance that moved, and compareTo is used
+     * for the same scale reason as in assertPending.
+     */
+    private static void assertBalancesUntouched() {
+        assertEquals("ethBalanceAvl", 0,
+                new BigDecimal("500").compareTo(StubServer.user(PHONE).ethBalanceAvl));
+        assertEquals("newBalanceAvl", 0,
+                new BigDecimal("1000").compareTo(StubServer.user(PHONE).newBalanceAvl));
+    }
+
     private static void enterInDialog(String amount) {
         // Works on whichever dialog was shown last, so it must follow right after the tap that
         // opened the amount dialog; it types the amount and presses sure.
@@ -132,6 +146,8 @@
         // still recorded as pending.
         toast(wallet.getString(R.string.no_walletgold));
         assertPending("mgRecharge", "30", lastOrder());
+        // Nothing was paid, so the 30 must not show up in either balance.
+        assertBalancesUntouched();
     }
 
     @Test
@@ -173,6 +189,8 @@
         // materialScience only has to be non-empty, so the test does not fix how the proof picture
         // is stored in the order.
         assertTrue(order.detail.get("materialScience").length() > 0);
+        // The transfer only waits for review, so the 600 must not be credited yet.
+        assertBalancesUntouched();
     }
 
     private static void fill(Activity remit, String amount) {
@@ -224,6 +242,8 @@
         // reaches the stub server.
         toast("最低购买金额500元");
         assertTrue(StubServer.state().funds.orders.isEmpty());
+        // A rejected request places no order and moves no money.
+        assertBalancesUntouched();
     }
 
     @Test
@@ -273,6 +293,8 @@
         Funds.Order order = lastOrder();
         assertPending("creditBuy", "100", order);
         assertEquals("40.000000", order.detail.get("mg"));
+        // The 40 MG is paid in the MG wallet app, so neither wallet balance is charged here.
+        assertBalancesUntouched();
     }
 
     @Test
@@ -295,5 +317,7 @@
         toast(wallet.getString(R.string.no_walletgold));
         // The order records the 3000 of quota being activated, not the 1200 MG price.
         assertPending("creditActive", "3000", lastOrder());
+        // The 1200 MG is not paid, so neither wallet balance is charged for the activation.
+        assertBalancesUntouched();
     }
 }
